The blind box cabinet test covers tapping recover with nothing selected, and recovering the item after confirming. It never covers someone who opens the recovery dialog and backs out. Recovery gives the item up for part of its price, so backing out must cost nothing: the item, its stored state and the balance stay as they were, and the user can still recover the item afterwards without selecting it again.

The test selects the won item, taps recover, and waits for the dialog's confirm button. According to the header comment, it then confirms and expects the item to leave the screen, its cabinet state to become 2 and 80% of its price to reach the balance. The dialog is never closed any other way. A screen that recovered the item as soon as the dialog went away, whether or not the user agreed, would pass every step.

I put the cancellation between selecting the item and the existing tap on recover. That way it uses the same login, the same drawn item and the same open tab, and the existing confirmation follows as the second half of the story. A separate test method would need the whole setup again for a handful of checks. I close the dialog with `cancel()` on the platform `Dialog`, because that is the call Android itself makes when the user backs out. It also avoids depending on a cancel button inside the layout.

Some care is needed with timing. After `cancel()`, the fragment is removed asynchronously, so I wait until `dialog()` returns null. Without that wait, the later lookup of `sure` could pick up the button of the dialog that is closing. A wrongly sent recovery request would also need time to reach the server, so I repeat the bounded `idleRunning { ++n > 10 }` run before checking anything. The checks then read the rows fresh from the store, since `won` may be a copy taken earlier. I keep the item's state in `stateBefore` ahead of the cancellation and compare against that, so the test does not assume a particular number for an item that has not been recovered.

Take an item priced at 25 and a balance of 100 after the draw. If closing the dialog wrongly triggered recovery, the balance would become 120 and the state would become 2. The present lines never close the dialog that way, so they would not notice. With the new lines, the test fails at the state check at the latest, before the balance check gets to compare 100 with 120. If the screen behaves correctly, the balance is still 100 after cancelling and rises to 120 only once the user confirms.

The second tap on recover comes without touching the item again, so the test now also pins down that the selection survives a cancelled dialog. If the screen dropped the selection, the wait labelled "the recovery dialog" would fail. The screen probably keeps the selection, as nothing about cancelling suggests a reload, but that is an expectation to confirm by running the test. The header comment lists the steps in order, so it has to describe the cancelled round too.

@@ -3,9 +3,10 @@
  * order straight on the server, so the cabinet holds exactly one won item before any screen opens.
  * The UI part goes from the home page by router jump to the lottery list, its cabinet button and
  * the cabinet tab whose KEY_TYPE argument is 3. Tapping recover with nothing selected must bring
- * up no dialog. After selecting the item, the dialog quotes 80% of its price, and confirming
- * removes the item from the screen, sets its cabinet state to 2 and credits that 80% to the
- * balance.
+ * up no dialog. After selecting the item, cancelling the dialog must leave the item on the
+ * screen and keep its cabinet state and the balance as they were. Opened again without a new
+ * selection, the dialog quotes 80% of the item's price, and confirming removes the item from the
+ * screen, sets its cabinet state to 2 and credits that 80% to the balance.
  */
 package com.dralania.mokeng
 
@@ -99,6 +100,21 @@
         assertTrue("nothing selected, no dialog", dialog() == null)
 
         tap(findText(root, won["skuProperties"].asString)!!)
+        // First round: the dialog is opened and cancelled, which must not recover anything.
+        val stateBefore = won["state"]
+        tap(findText(root, cabinet.getString(R.string.recycle_confirm))!!)
+        assertTrue("the dialog to cancel", idleRunning { dialog()?.dialog?.isShowing == true })
+        dialog()!!.dialog!!.cancel()
+        // The fragment must be gone before the second round, or its old button would be found.
+        assertTrue("the cancelled dialog closes", idleRunning { dialog() == null })
+        // Another bounded run, in which a wrongly sent recovery would reach the server.
+        n = 0
+        idleRunning { ++n > 10 }
+        assertTrue("the item stays after cancelling", texts(root).contains(won["skuProperties"].asString))
+        assertEquals("the state after cancelling", stateBefore, server.store().byId("cabinet", won["id"].asString)["state"])
+        assertEquals("the balance after cancelling", moneyBefore, server.store().byId("users", uid)["money"].asDouble, 0.01)
+
+        // Second round: the item is still selected, so recover brings the dialog up again.
         tap(findText(root, cabinet.getString(R.string.recycle_confirm))!!)
         var sure: View? = null
         assertTrue("the recovery dialog", idleRunning { sure = (dialog() as? DialogFragment)?.dialog?.window?.decorView?.findViewById(R.id.blindbox_recovery_sure); sure != null })
